ObjectList can only remove an element by handing back the same reference, and it has no way to find out where a reference sits. Callers that work by position, such as taking the head of a queue of held vehicles, must first fetch the element and then have remove() scan the whole list again to find it. The list should be able to report the position of a reference, or -1 when it is absent, and to remove the element at a given position and return it. Out-of-range positions should give null, as get() already does, rather than throwing.

Today the list offers positional reads through get(int) and first(), but its only mutation besides add and clear is remove(Object). That method walks from index 0 up to count, compares each slot with == against the argument, and when it finds a match it shifts every later slot down by one, decrements count, nulls the freed slot and returns true. The position it found is used only inside the loop and then thrown away. A caller has no way to ask "where is this reference?" and no way to say "drop whatever is at slot 0".

That matters for the queue-like use in the spawner, which checks pending.size(), fetches pending.first(), casts it to a Vehicle and then calls pending.remove(launched). The second step searches the list for an element whose position the caller effectively already knew. It also means every caller that wants positional removal has to reimplement the compare-and-shift loop or go through a reference search.

I want two public operations: indexOf(Object), which returns the index of the first reference-equal slot or -1, and removeAt(int), which removes the slot at an index, keeps the order of the rest and returns the removed object. The obvious alternative that the code suggests is a dedicated removeFirst() for the spawner's pattern. But that would only cover the head of the list, and it would still leave remove(Object) with its own copy of the shifting logic. Splitting the existing loop into "find" and "remove at" covers both uses and keeps one shifting routine.

Given that split, remove(Object) becomes a thin composition: call indexOf, return false on -1, otherwise call removeAt and return true. The methods are all synchronized on the same instance and Java monitors are reentrant, so calling indexOf and removeAt from inside remove stays atomic with respect to other threads, just as the single loop was. The matching rule is unchanged: it uses ==, so two distinct but equal objects are still not confused, and remove(null) still matches the first null slot below count, because indexOf compares with == as the old loop did.

For out-of-range input I follow get(int) rather than throwing. The condition that get uses to accept an index is index < count && index >= 0. removeAt rejects exactly the complement, index >= count || index < 0, and returns null without touching the array. One consequence, shared with get, is that a null return is ambiguous if the list actually stores a null at that index. I accept that for consistency with the existing accessor. The moved code keeps the two comments about shifting and about nulling the freed slot, and the comment in remove is reworded so it no longer claims that remove itself does the shifting.

A couple of concrete cases. With the list holding a, b, c, remove(b) today finds i = 1, moves c into slot 1, sets count to 2, nulls slot 2 and returns true. Under the new lines, indexOf(b) gives 1, removeAt(1) does the same shift, count and null, and remove still returns true, leaving a, c. On the same three-element list, removeAt(0) returns a and leaves b, c, with the old slot 2 nulled. removeAt(3) and removeAt(-1) both return null and leave count at 3. indexOf(d) for an absent reference returns -1, and remove(d) still returns false.

Route extends ObjectList, and because these new methods are final, a subclass that already declared indexOf(Object) or removeAt(int) would no longer compile. Route probably only relies on clear, add and size, which is what its known uses show, but I still have to check its body for such a declaration. Route's own local named count does not clash, because the field here is private. No existing signature or result changes, so the current uses of add, get, size, first and remove keep working as they do.

A test should pin down that remove keeps its earlier results: true and an order-preserving shift for a present reference, false for an absent one, and removal of only the first of two identical references. It should cover indexOf for the first, last and an absent element, removeAt at the head, middle and tail, including that the returned object is the one that was there, and null with an unchanged size for index == size() and for a negative index. It should also check that after removeAt, get(size()) returns null.

@@ -56,20 +56,13 @@
      * @param o The object to remove
      */
     public synchronized final boolean remove(Object o){
-        // Matches by reference, removes only the first match, and shifts later items down to keep
-        // order.
-        for(int i=0; i<count; i++){
-            if(items[i] == o){
-                for(int j=i; j<count-1; j++){
-                    items[j] = items[j+1];
-                }
-                count--;
-                // Nulls the freed slot so the list no longer holds the removed object.
-                items[count] = null;
-                return true;
-            }
+        // Matches by reference and removes only the first match; removeAt keeps the order.
+        int index = indexOf(o);
+        if(index < 0){
+            return false;
         }
-        return false;
+        removeAt(index);
+        return true;
     }
     
     /**
@@ -77,6 +70,21 @@
      */
     public synchronized final int size(){
         return count;
+    }
+    
+    /**
+     * Returns the index of the first occurrence of an object reference,
+     * or -1 if the list does not hold it.
+     * @param o The object to look for
+     */
+    public synchronized final int indexOf(Object o){
+        // Matches by reference, like remove().
+        for(int i=0; i<count; i++){
+            if(items[i] == o){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -91,6 +99,27 @@
     }
     
     /**
+     * Removes the object at the specified index.
+     * @param index The position to remove
+     * @return The removed object, or null if the index is out of range
+     */
+    public synchronized final Object removeAt(int index){
+        // Out-of-range indexes return null rather than throwing, as in get().
+        if(index >= count || index < 0){
+            return null;
+        }
+        Object removed = items[index];
+        // Shifts later items down to keep order.
+        for(int j=index; j<count-1; j++){
+            items[j] = items[j+1];
+        }
+        count--;
+        // Nulls the freed slot so the list no longer holds the removed object.
+        items[count] = null;
+        return removed;
+    }
+    
+    /**
      * Returns the first object in the list
      */
     public synchronized final Object first(){
